An update request for a registered repository carries its ref entries as three separate arrays: names, descriptions and team area ids. Nothing keeps them in step. A client that misses one value gets arrays of different lengths, and the request still goes out with values that may belong to the wrong ref.

Clients should be able to add a ref entry as a whole, so that its three values always share a position. They should also be able to find out, before sending, that arrays they filled themselves disagree. Direct assignment of the arrays, and the request parameters themselves, must stay as they are.

ParmsUpdateRegisteredGitRepository describes a list of ref entries through refName, refDescription and teamAreaItemId. All three are public String arrays that start as null, and the comment above them says only that they are arrays so that several ref entries can be sent in one request. It does not say how a name finds its description or its team area. The only link the data offers is the index, so the receiving side probably pairs them that way.

That pairing is an unwritten rule which the wrapper does nothing to uphold. A client has to size and fill three arrays by itself, and one forgotten assignment or one skipped element leaves them uneven. The wrapper accepts that state silently. Worse, once a value in the middle is skipped, everything after it moves up one place, and a description or a team area ends up beside a different ref.

Take a client that sets refName to {"main", "dev"}, refDescription to {"Stable"} and teamAreaItemId to {"_a", "_b"}. Today this is a perfectly acceptable wrapper. Index 1 has a name and a team area but no description, and nobody can tell whether "Stable" was meant for main or for dev. With the new countRefs, asking that wrapper for its number of entries throws an IllegalStateException whose message reads "Ref arrays differ in length: refName=2, refDescription=1, teamAreaItemId=2".

The direct cure is to let a client hand over one entry at a time. addRef takes the name, the description and the team area id together and puts them at the same index of the three arrays. A client that only uses addRef cannot produce uneven arrays, because every call lengthens all three to the same size. The second method, countRefs, is for clients that already build arrays of their own and want to know whether the result is sound.

I considered replacing the three arrays with one array of small entry objects, which would make the mistake impossible to express. The field names are almost certainly the request parameter names, though, so that would alter what travels between client and server and break every client that assigns the arrays today. Keeping the three public fields with their types and null defaults, and putting the rule in methods beside them, gives most of the benefit without touching that contract.

I also considered enforcing the rule inside the update operation. This interface only declares the operation; the work is done by GitRepositoryRegistrationRestService, which implements it. Refusing requests there would change what existing clients get back, and that deserves its own decision. For now the check runs only when a client asks for it or calls addRef, so a client that does neither sees no difference. The comment on postUpdateRegisteredGitRepository should say that the operation declares no exception specifically for uneven arrays, and point to the two methods.

A null array needs care, because null is how a left-out field looks. A client that sends names and team areas but no descriptions at all has made no indexing mistake, so countRefs should not complain about it. It therefore skips null arrays and compares only those that are present. If all three are null the count is 0. An empty array is different: it is present with length 0, so next to a two-element refName it counts as a disagreement.

addRef then has to cope with a wrapper where one array has been left out so far. Suppose refName is {"main"}, refDescription is null and teamAreaItemId is {"_a"}. Under the present lines, a client adding a second ref by hand could easily set refDescription to {"Work"}, which lands at index 0 beside main. With addRef("dev", "Work", "_b") the arrays become {"main", "dev"}, {null, "Work"} and {"_a", "_b"}. The null holds the place of the missing description, and "Work" stays with dev.

If the arrays already disagree when addRef is called, there is no right index for the new values. Padding the shorter one would only hide the earlier mistake, so addRef refuses. It asks countRefs first, before assigning anything, which means a refused call leaves all three arrays exactly as they were. IllegalStateException fits, since the fault lies in what the wrapper already holds and not in the arguments, and being unchecked it forces no new catch clause on anyone.

Each call copies the arrays, because the fields are plain arrays and have to hold the exact length at any moment. That also means an array the client passed in earlier is never written to; the wrapper simply points to a longer copy. Arrays.copyOf does this for an array that is present, and a fresh array of the right size serves for one that is null. The number of refs in one update is probably small, so the repeated copying should not matter.

Two things still have to be checked. The transport layer probably fills these wrappers through their public fields, in which case extra methods are harmless, and I avoid get and set prefixes so that they do not look like properties. The other is how a null element inside an array is sent: if the encoding drops it, later values would still shift on the way. That risk already exists for any client that puts a null in one of these arrays, but it should be tried out with a request like the one above, and the comment on addRef should warn about it.

A test should pin down that addRef on a fresh wrapper yields three arrays of length 1, and that a second call keeps the order. It should cover the left-out description array with the values given above, and the uneven case for both methods, asserting that addRef leaves the fields untouched when it throws. countRefs should return 0 for an untouched wrapper, whose three arrays should still be null afterwards, so that a request without refs looks the same as it does now.

@@ -3,7 +3,8 @@
  * repositories, plus one flag query. Each repository operation takes a parameter wrapper whose
  * public fields carry the request values. Register, update and get return a single descriptor DTO,
  * and the list operation returns an array of them. Every String and array field in the wrappers
- * starts as null, so any field the caller leaves out stays null.
+ * starts as null, so any field the caller leaves out stays null. The update wrapper spreads its ref
+ * entries over three arrays and has methods that keep those arrays in step.
  */
 package com.ibm.team.git.common.internal;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 public interface IGitRepositoryRegistrationRestService extends
                                                        ITeamModelledRestService
@@ -30,6 +32,10 @@
     }
 
 
+    /**
+     * Ref entries are best added with addRef. A caller that assigns the ref arrays directly can
+     * use countRefs to find out whether they still match before sending the request.
+     */
     public final class ParmsUpdateRegisteredGitRepository implements
                                                            IParameterWrapper
     {
@@ -42,11 +48,71 @@
 
         /**
          * These are arrays rather than single values, so several ref entries can be sent in one
-         * update request.
+         * update request. The values at the same index of the three arrays belong to the same ref
+         * entry, so arrays that are present must have the same length.
          */
         public String[]       refName         = null;
         public String[]       refDescription  = null;
         public String[]       teamAreaItemId  = null;
+
+        /**
+         * Adds one ref entry, placing its three values at the same index. An array that was left
+         * out so far is filled up with nulls for the earlier entries. Check that the transport
+         * keeps null elements before relying on them.
+         *
+         * @throws IllegalStateException if the arrays already differ in length; they are then
+         *         left as they were
+         */
+        public void addRef(String entryName, String entryDescription, String entryTeamAreaItemId)
+        {
+            int count = countRefs();
+
+            refName        = append(refName, count, entryName);
+            refDescription = append(refDescription, count, entryDescription);
+            teamAreaItemId = append(teamAreaItemId, count, entryTeamAreaItemId);
+        }
+
+        /**
+         * Returns the number of ref entries. Arrays that are null count as left out and are not
+         * compared with the others.
+         *
+         * @throws IllegalStateException if the arrays that are present differ in length
+         */
+        public int countRefs()
+        {
+            String[][] columns = { refName, refDescription, teamAreaItemId };
+            int count = -1;
+
+            for (String[] column : columns)
+            {
+                if (column == null)
+                {
+                    continue;
+                }
+                if (count >= 0 && column.length != count)
+                {
+                    throw new IllegalStateException("Ref arrays differ in length: refName="
+                                    + describeLength(refName) + ", refDescription="
+                                    + describeLength(refDescription) + ", teamAreaItemId="
+                                    + describeLength(teamAreaItemId));
+                }
+                count = column.length;
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        private static String[] append(String[] values, int count, String value)
+        {
+            String[] result = values == null ? new String[count + 1]
+                                             : Arrays.copyOf(values, count + 1);
+            result[count] = value;
+            return result;
+        }
+
+        private static String describeLength(String[] values)
+        {
+            return values == null ? "none" : String.valueOf(values.length);
+        }
     }
 
 
@@ -89,7 +155,10 @@
     
     /**
      * Unlike registration, this declares no already-registered exception, but it keeps the same
-     * url-related exceptions.
+     * url-related exceptions. It also declares none specifically for ref arrays that differ in
+     * length, so callers should build them with
+     * {@link ParmsUpdateRegisteredGitRepository#addRef(String, String, String)} or check them with
+     * {@link ParmsUpdateRegisteredGitRepository#countRefs()} first.
      */
     public GitRepositoryDescriptorDTO postUpdateRegisteredGitRepository(
                     IGitRepositoryRegistrationRestService.ParmsUpdateRegisteredGitRepository param)
